Every live grenade is handled on every server tick, so that per-tick path is the hottest code in the grenade feature. The tests never check that a grenade leaves it once spent, or that several grenades in flight together are each handled exactly once. A frag or flash bang that kept ticking after going off, or a stack thrown in one tick that dropped or doubled a grenade, would still pass. We want cases that pin down both: nothing happens on later ticks once a grenade is spent, and a whole stack thrown together goes off grenade by grenade.

The four tests exercise one grenade at a time. The first pulls a flash bang's pin with the stack cut to one, lets it go off in the hand and checks the blindness line, the missing exception and the empty hand. The second throws a frag at yaw 30 and pitch -30, checks the bounce line through tick 99 and that the next tick starts with the explosion. Neither looks at what the server does once the grenade is spent. The molotov test is the only one that runs ticks after the effect and asserts an empty output. Even there the point is that no second molotov fires, not that the grenade stopped ticking.

The per-tick handling of grenades is probably a loop over every live grenade that advances its fuse, moves it and checks whether it has landed. If a grenade that has exploded or gone off in the hand stays in that collection, each later tick still does work for it. That costs time forever and may show up as stray actionbar fuse lines or a second blast. The present assertions are blind to this. In the frag test, "tick" only has to start with "explosion: power 4.00 at -21.95 64.00 39.38\n". A frag still tracked afterwards would pass. In the flash bang test, the output of "tick 50" only has to contain the blindness line and no "Exception".

The second gap is load. Any change that makes this loop cheaper is most likely to break when several grenades are live at once. Examples are removing entries while iterating, swapping to a different collection, or skipping grenades that have not moved. Nothing today throws more than one grenade at a time. A fresh stack of frags holds five, which the frag test confirms by finding four left after one throw. Throwing all five in one tick is the natural heavy case the file can express with commands it already uses.

I add tests rather than changing the plugin, because this file is the safety net for the hot path. The checks reuse the exact strings the frag test already established: the bounce at -13.11 64.00 24.06, the blast at -21.95 64.00 39.38 with power 4.00, and the timing of nothing through tick 99 with the blast on tick 100. Five identical throws along the same line should reproduce these five times each. Counting occurrences is sharper than contains, since a dropped or doubled grenade changes the count. The file has no counting helper and I want nothing beyond the standard library, so I write a small static one with String.indexOf that counts occurrences without overlap.

For the spent-grenade checks I follow the molotov test and assert that a long tick run prints the empty string. After the flash bang goes off in the hand at tick 50, "tick 100" must print nothing. That still stays well inside the 300-tick blindness, so no potion expiry could show up. After the frag's blast, "tick 200" must print nothing. The later part of the first test pulls a frag pin and swaps to a disc, and it keeps running after my new line, as before.

Take the frag test as an example. Today, if the exploded frag kept ticking and printed any line on tick 150, the test would pass, because nothing is asserted after the blast. With the new line, s.run("tick 200") would return that line instead of "" and the test fails. For the stack, five "Alex right" commands should leave the main hand as AIR, as the going-off-in-hand case already expects for the last grenade. "tick 99" should then yield a count of 5 bounce lines and no "explosion". The single following tick should yield a count of 5 explosion lines and no "Exception". If a faster loop skipped the element after a removal, the count would be 4 or fewer and the test would name it.

One edge case worries me. The first blast of the five might change the world in a way that moves the other four grenades. They all detonate on the same tick at the same point, so their positions are probably fixed before any blast lands. If not, the count of exact-position lines would show it, which is still a behaviour worth knowing. The explosion's own block changes fall on that same tick, so the later empty-output check should not catch them. This follows the frag test's use of startsWith, which already allows more output on that tick.

Nothing existing loosens. Every current assertion stays as written; I only add checks after some of them and insert one new test method and a counting helper. The class header comment describes what the file covers, so it should also mention a stack thrown together and spent grenades no longer ticking.

A failure in these tests should point straight at the hot path. A non-empty later tick means a spent grenade is still being handled. A wrong count means the loop over live grenades handles too few or too many. Both are what an optimisation of that loop has to preserve.

@@ -1,6 +1,7 @@
 /*
  * Throws or holds grenades on a fresh server and checks the fuse, bounces, where each kind goes
- * off, and whom a flash bang blinds.
+ * off, and whom a flash bang blinds; also a whole stack thrown in one tick, and that a spent grenade
+ * is no longer ticked.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -11,6 +12,15 @@
 import org.junit.jupiter.api.Test;
 
 class GrenadeTest {
+    /** How many times needle occurs in out, without overlaps. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void pulledGrenadeShowsItsFuseAndGoesOffInTheHandEvenTheLast() throws Exception {
         TestServer s = new TestServer();
@@ -24,6 +34,8 @@
         assertTrue(out.contains("[Alex] potion: BLINDNESS 300 0\n"), out);
         assertFalse(out.contains("Exception"), out);
         assertEquals(Material.AIR, s.player("Alex").getInventory().getItemInMainHand().getType());
+        // Gone off, it is no longer ticked: no fuse shown and no second blast, well inside the blindness.
+        assertEquals("", s.run("tick 100"));
         // A pin pulled, then a disc with no grenade's name in hand: no fuse runs on it.
         out = s.run("Alex /grenade frag", "Alex /grenade nope", "Alex left", "Alex slot 1", "tick 4");
         assertFalse(out.contains("Exception"), out);
@@ -42,6 +54,26 @@
         assertTrue(out.contains("[Alex] sound: grenade.bounce RECORDS at -13.11 64.00 24.06\n"), out);
         assertFalse(out.contains("explosion"), out);
         assertTrue(s.run("tick").startsWith("explosion: power 4.00 at -21.95 64.00 39.38\n"));
+        // Exploded, it is no longer ticked: a long wait afterwards shows nothing at all.
+        assertEquals("", s.run("tick 200"));
+    }
+
+    @Test
+    void aWholeStackThrownAtOnceGoesOffGrenadeByGrenade() throws Exception {
+        TestServer s = new TestServer();
+        // The five frags of a fresh stack, thrown in one tick along the same line as above, are
+        // all in flight at once: each one bounces and explodes where a single one does.
+        s.run("join Alex", "Alex /grenade frag", "Alex look 30 -30", "Alex right", "Alex right", "Alex right",
+                "Alex right", "Alex right");
+        assertEquals(Material.AIR, s.player("Alex").getInventory().getItemInMainHand().getType());
+        String out = s.run("tick 99");
+        assertEquals(5, count(out, "[Alex] sound: grenade.bounce RECORDS at -13.11 64.00 24.06\n"), out);
+        assertFalse(out.contains("explosion"), out);
+        out = s.run("tick");
+        assertEquals(5, count(out, "explosion: power 4.00 at -21.95 64.00 39.38\n"), out);
+        assertFalse(out.contains("Exception"), out);
+        // Spent, none of them is left to tick: a long wait afterwards shows nothing at all.
+        assertEquals("", s.run("tick 200"));
     }
 
     @Test
